When Android recreates the hot category screen, after a rotation or after its process was killed in the background, the ranking and updates pages can come back without their category and filters, or fail to come back at all. They should always show the category the screen was opened with, on the tab the user had selected. Reloading the lists is acceptable.

onCreate hands savedInstanceState straight to super.onCreate. On a first launch that bundle is null and nothing goes wrong. On a recreation it carries the support library's fragment state, so the fragment manager re-instantiates the old pages reflectively, through their no-argument constructors, before the Intent is read. As the class comment says, init then builds both fragments itself, with or without the filters. Those values are probably passed through constructors rather than fragment arguments, so a restored page has none of them. If a page class has no public empty constructor, the restore throws inside super.onCreate.

The fresh fragments don't rescue this. If the adapter is built on FragmentPagerAdapter, as is probably the case, it looks up an existing fragment by tag before asking for a new one, so the restored page wins. Removing restored fragments in init would be too late for the constructor failure, and would let the stale pages start first. Deleting the fragment entry from the bundle would mean relying on a private support library key. Passing null to super.onCreate avoids both, since the Intent survives recreation and holds everything the pages need.

Take an Intent with classid 12 and name "热血", with the second tab selected when the process is killed. Today super.onCreate gets a non-null bundle and revives two pages that don't know about 12. With null it revives nothing, and init's pages for 12 are the only ones. A first launch passes null either way, so it behaves as before.

The selected tab isn't lost: the framework gives the original bundle to onRestoreInstanceState after onCreate, and view state such as the pager's current item is restored there. What does go is state held by the fragments themselves, so lists load again. I still have to check that MSBaseFragmentActivity reads nothing of its own from the bundle. A test should recreate the activity on the second tab and assert that both pages are newly built for the same category and that the second tab is still current.

@@ -3,7 +3,9 @@
  * (UpdateFragment), with a sliding tab strip above it. onCreate reads the category id, name and,
  * when present, area and series filters from the launching Intent. It then calls init, which
  * builds both fragments with or without those filters, wires them into the pager and tab strip,
- * and styles the tabs. onResume reapplies the cached day/night theme on every return. The activity
+ * and styles the tabs. Both pages are built from the Intent on every creation, including when the
+ * system recreates the activity, and are never restored from saved state. onResume reapplies the
+ * cached day/night theme on every return. The activity
  * registers with CloseActivity in onCreate and unregisters in onDestroy, and the back area
  * finishes it.
  */
@@ -93,7 +95,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is withheld from the superclass on purpose. With it, the fragment
+		// manager would recreate the old pages through their empty constructors, without category
+		// id, name or filters, and the pager would pick those up instead of the ones init builds.
+		// The Intent survives recreation, so init can always build both pages from it.
+		// The selected page is not lost: the framework still passes the original bundle to
+		// onRestoreInstanceState, which restores the state of the views.
+		super.onCreate(null);
 		CloseActivity.add(this);
 		MSLog.d(LOGTAG, "热门分类");
 		setContentView(R.layout.hotcategory);
